Every call to submit on a render link hands a fresh event to its rect listener, even when nothing has changed since the last one. A listener that only cares about movement has no way to ask for less. When layout passes repeat with the same geometry, the listener does redundant work on every one of them. Callers should be able to create a link that reports a rect only when it differs from the last one it delivered: different corners, offsets or matrix. Existing links must keep reporting every submission exactly as they do today.

Today submit has three outcomes. If the layout node is not placed, no event is built and the listener is left alone. If this node's coordinator is not the chain's outer coordinator, only the top-left corner is mapped into the outer coordinator and rounded. The bottom-right is then rebuilt by adding the coordinator's size on each axis. Otherwise the given corners pass through untouched. In both placed cases a RectEvent is built and handed straight to `listener.onRect`. Nothing in the node remembers what it last reported, so identical submissions produce identical events again and again.

The need comes from that lack of memory. A rect listener is usually interested in where something is, not in how often layout ran. With the current code each listener that wants to react only to movement has to keep its own copy of the last rect and compare against it. The node, though, is the place that already knows the mapped corners before the event exists. It can do that comparison once, before allocating anything.

I want this as an opt-in. I keep the existing four-argument constructor and make it delegate to a new five-argument constructor with the flag set to false. Callers that build nodes today get exactly the old behaviour. New callers pass true. The flag is a public final field in the same style as the other final fields here. Making it final, instead of a setter that can flip at any time, keeps the bookkeeping simple. A node that never skips never needs to record anything, so the default path through submit pays nothing beyond two boolean tests.

What counts as "unchanged"? The corners alone are not enough. A window or screen offset can move while the local rect stays put, and the listener would then hold a stale screen position. The matrix can change too. So the comparison covers the event's top-left and bottom-right as they will appear in the event, plus windowOffset, screenOffset and the matrix contents. The frame time is deliberately left out. It differs on every frame, and including it would make the option useless. The consequence is that a skipped submission does not refresh the frame time the listener last saw, and the field comment says so.

The comparison must use the corners after mapping, not the raw arguments. In the mapped branch the caller's bottomRight is ignored entirely. Two submissions could carry different bottomRight values and still produce the same event. So I introduce two locals, eventTopLeft and eventBottomRight, that start as the raw corners and are overwritten in the mapped branch. The long expression that packs the bottom-right stays the same; it is just assigned to the local before the event is built instead of being inlined into the constructor call.

Take an example. The mapped top-left rounds to (10, 20) and the coordinator's size is (100, 50), so the event's corners are (10, 20) and (110, 70). Under the present lines, two such submissions in a row with the same offsets and matrix call onRect twice. Under the new lines, a node created with the flag off still calls it twice. A node created with the flag on calls it once and returns early on the second submission. If the second submission arrives with the outer coordinator placing the top-left at (11, 20), the corners become (11, 20) and (111, 70), and the listener is called again. The same happens in the pass-through branch, where the corners are compared as given.

The matrix needs care. It arrives as a float array that the caller may well reuse and overwrite in place between frames. Keeping a reference and comparing with Arrays.equals would then compare the array with itself and always report "unchanged". So I store a clone when recording a delivery, and compare with java.util.Arrays.equals, which also treats two null arrays as equal. A null matrix is recorded as null rather than cloned. That needs the java.util.Arrays import, the only new dependency.

I put the check before the RectEvent is built. A skipped submission then allocates nothing: in both placed branches the event becomes null when the comparison says unchanged, and the existing null check returns early. That check already covered the unplaced case, so its comment now names both reasons. Recording happens after that check and only when the flag is on. It happens before onRect is called, so a listener that triggers another submit from inside its callback compares against the event it is handling now.

An unplaced node does not clear the memory. It produces no event, so the listener never learned that anything went away. If the node is placed again at the same rect with the same offsets and matrix, telling the listener again would be exactly the repetition the option is meant to suppress. I do reset the memory in unlink, at its very start. Once a node is out of its chain, whatever it reported before should not stop the first report after it is linked again. Resetting also releases the cloned matrix. Since the reset happens before the search, it applies whether the node turns out to be a map head, an inner link, the registry head or not in any chain at all. In that last case nothing is lost, because a node outside every chain is presumably not being submitted to.

I considered reusing the existing lastKey, lastUpdate or version fields for this memory. They are public and this file never reads them, which strongly suggests the registry or other code owns their meaning; lastKey even starts at Long.MIN_VALUE for some purpose of its own. Borrowing them risks colliding with that use, so the new state lives in private fields: a hasDelivered flag and the recorded corners, offsets and matrix. The rect-manager marking in unlink, the map-slot handling and the registry list walk stay as they are.

The class comment says submit hands the event to the listener. That is no longer always true for nodes built with the flag, so I extend that sentence to describe the option. The comment inside the mapped branch about rounded (10, 20) and size (100, 50) giving (110, 70) is still accurate, because the arithmetic is unchanged.

A test should pin several things down. With the old constructor, repeated identical submissions still reach the listener each time. With the flag on, a second identical submission is dropped. So is one that differs only in frame time, and one in the mapped branch whose raw bottomRight differs but whose mapped corners match. A change in either offset, in any matrix entry (including one written into the same array object), or in the mapped corners gets through. After unlink, the next identical submission reaches the listener again. Finally, an unplaced submission between two identical placed ones neither calls the listener nor makes the second placed one get through.

@@ -1,10 +1,13 @@
 /*
  * A node in a singly linked chain of rect listeners for one layout entity. A RenderLinkRegistry
  * keeps the chain either in its linksById map, keyed by entityId with the entry as chain head, or
- * in its own head list. Submit turns a rect into a RectEvent and hands it to the listener. Unlink
- * splices this node out of whichever chain holds it.
+ * in its own head list. Submit turns a rect into a RectEvent and hands it to the listener; a node
+ * built with skipUnchanged hands it over only when the rect, offsets or matrix differ from the
+ * last event it delivered. Unlink splices this node out of whichever chain holds it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RenderLinkNode {
     /**
@@ -18,12 +21,34 @@
     public final ModifierNode node;
     public final RectListener listener;
     public long lastKey;
+    /**
+     * When true, submit skips the listener for an event equal to the last one it delivered: same
+     * corners after mapping, same window and screen offsets and an equal matrix. The frame time is
+     * not compared, so a skipped submission leaves the listener with the older frame time.
+     */
+    public final boolean skipUnchanged;
+    private boolean hasDelivered;
+    private long deliveredTopLeft;
+    private long deliveredBottomRight;
+    private long deliveredWindowOffset;
+    private long deliveredScreenOffset;
+    private float[] deliveredMatrix;
 
     public RenderLinkNode(RenderLinkRegistry registry, int entityId, ModifierNode node, RectListener listener) {
+        this(registry, entityId, node, listener, false);
+    }
+
+    /**
+     * Creates a node that, when skipUnchanged is true, calls the listener only when the event it
+     * would deliver differs from the last one it delivered.
+     */
+    public RenderLinkNode(RenderLinkRegistry registry, int entityId, ModifierNode node, RectListener listener,
+            boolean skipUnchanged) {
         this.registry = registry;
         this.entityId = entityId;
         this.node = node;
         this.listener = listener;
+        this.skipUnchanged = skipUnchanged;
         lastKey = Long.MIN_VALUE;
     }
 
@@ -36,6 +61,9 @@
         boolean placed = layoutNode.isPlaced();
         CoordinatorChain chain = layoutNode.chain;
         RectEvent event;
+        // The corners the event will carry; the mapped branch replaces them.
+        long eventTopLeft = topLeft;
+        long eventBottomRight = bottomRight;
         if (!placed) {
             // An unplaced layout node yields no event, so the listener is not called.
             event = null;
@@ -49,21 +77,52 @@
             // bottom-right is that point plus the coordinator's size on each axis: rounded (10,
             // 20) and size (100, 50) give bottom-right (110, 70).
             long rounded = OffsetUtils.roundToIntOffset(outer.localPositionOf(coordinator, position));
-            event = new RectEvent(rounded,
-                    0xffffffffL & (int) (rounded & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (rounded >> 32) + (int) (size >> 32)) << 32, windowOffset, screenOffset, frameTime, matrix, node);
+            eventTopLeft = rounded;
+            eventBottomRight = 0xffffffffL & (int) (rounded & 0xffffffffL) + (int) (size & 0xffffffffL)
+                    | (long) ((int) (rounded >> 32) + (int) (size >> 32)) << 32;
+            event = isUnchanged(eventTopLeft, eventBottomRight, windowOffset, screenOffset, matrix) ? null
+                    : new RectEvent(eventTopLeft, eventBottomRight, windowOffset, screenOffset, frameTime, matrix, node);
         } else {
             // When this node's coordinator is already the outermost one, the given corners pass
             // through unchanged.
-            event = new RectEvent(topLeft, bottomRight, windowOffset, screenOffset, frameTime, matrix, node);
+            event = isUnchanged(topLeft, bottomRight, windowOffset, screenOffset, matrix) ? null
+                    : new RectEvent(topLeft, bottomRight, windowOffset, screenOffset, frameTime, matrix, node);
         }
         if (event == null) {
+            // Either the layout node is unplaced or the event would repeat the last delivered one.
             return;
         }
+        if (skipUnchanged) {
+            remember(eventTopLeft, eventBottomRight, windowOffset, screenOffset, matrix);
+        }
         this.listener.onRect(event);
     }
 
+    private boolean isUnchanged(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
+        return skipUnchanged && hasDelivered
+                && topLeft == deliveredTopLeft && bottomRight == deliveredBottomRight
+                && windowOffset == deliveredWindowOffset && screenOffset == deliveredScreenOffset
+                && Arrays.equals(matrix, deliveredMatrix);
+    }
+
+    private void remember(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
+        hasDelivered = true;
+        deliveredTopLeft = topLeft;
+        deliveredBottomRight = bottomRight;
+        deliveredWindowOffset = windowOffset;
+        deliveredScreenOffset = screenOffset;
+        // Copied, since the caller may reuse and overwrite the same array for later frames.
+        deliveredMatrix = matrix == null ? null : matrix.clone();
+    }
+
+    private void forgetDelivered() {
+        hasDelivered = false;
+        deliveredMatrix = null;
+    }
+
     public final void unlink() {
+        // Once out of its chain, the node no longer suppresses a repeat of its last event.
+        forgetDelivered();
         RenderLinkRegistry registry = this.registry;
         IntKeyMap links = registry.linksById;
         int entityId = this.entityId;
